Callers that show a directory entry in one language still receive every localized string of each entry, in all languages, and have to sort them out afterwards. The relation loader should optionally keep only the strings of one requested language. Calls that pass no language should behave as they do today.

Today fetchLangMaps takes a connection and a LongSparseArray of lists keyed by entry uid. It queries SchoolDirectoryEntryLangMapEntity in chunks of keys. Every row whose `sdelReUid` matches a key is appended to that key's list. Nothing narrows the result by `sdelLang`, so an entry stored with, say, "en" and "ar" strings always yields both. A screen that only needs the current locale loads and walks strings it then throws away.

I want an optional language. The natural place looks like the SQL itself, an extra `AND sdelLang = ?`. That costs one more bound value per chunk, though, and the chunks are already sized to MAX_BIND_PARAMETERS keys. The chunk size would have to shrink when a language is given. The statement would also need a text bind, which this loader does not use anywhere yet. Filtering inside the existing step loop avoids both problems. The row already carries the language at column 2, read with statement.getText(2), and the loop already skips rows with a `continue` when no list exists for the key. Widening that skip condition keeps the chunking and binding exactly as they are.

For compatibility, the two-argument fetchLangMaps stays and delegates with a null language, so it behaves exactly as before. The Room-style relation code and the test call this signature. A new three-argument overload takes `lang`: null means no filter, and any other value keeps only rows whose `sdelLang` equals it exactly, case-sensitively. Keys whose rows are all filtered out simply keep their empty list, which matches the documented behaviour for keys without rows. `sdelLang` is read without a null check already, so it is probably a non-null column, and `lang.equals(...)` is safe either way.

Take entry 1 with an "en" row and an "ar" row. The present loader and the new two-argument call both add two entities to its list. The new call with "ar" adds only the "ar" entity. With "fr" the list stays empty. A test should pin down all three cases and confirm that rows of other entries are still routed to the right list.

@@ -33,6 +33,14 @@
      * entry. Keys without rows keep their empty list.
      */
     public void fetchLangMaps(SQLiteConnection connection, LongSparseArray langMaps) {
+        fetchLangMaps(connection, langMaps, null);
+    }
+
+    /**
+     * Like {@link #fetchLangMaps(SQLiteConnection, LongSparseArray)}, but when {@code lang} is given only
+     * rows whose language equals it are added; keys left without matching rows keep their empty list.
+     */
+    public void fetchLangMaps(SQLiteConnection connection, LongSparseArray langMaps, String lang) {
         for (int start = 0; start < langMaps.size(); start += MAX_BIND_PARAMETERS) {
             int end = Math.min(langMaps.size(), start + MAX_BIND_PARAMETERS);
             StringBuilder sql = new StringBuilder("SELECT `sdelUid`,`sdelReUid`,`sdelLang`,`sdelRegion`,`sdelValue`,"
@@ -47,7 +55,7 @@
                 }
                 while (statement.step()) {
                     List list = (List) langMaps.get(statement.getLong(1));
-                    if (list == null) {
+                    if (list == null || (lang != null && !lang.equals(statement.getText(2)))) {
                         continue;
                     }
                     list.add(new SchoolDirectoryEntryLangMapEntity((int) statement.getLong(0), statement.getLong(1),
